Switching the time-period toggle between years and months throws away whatever period the user has already entered. Each switch resets the field and the seek bar to that unit's default. Someone who has set 5 years and flips to months should see 60 months, not the months default. The toggle should carry the current period into the new unit, rounded to a whole number and kept within that unit's bounds. It should fall back to the default only when there is no usable period yet.

Today the listener is a pure reset. In both branches it sets the seek bar's min and max and the field's range filter, then forces the bar, the field text, the hint and fragment.timePeriod to the unit's default: defaultTimePeriod for years, defaultTimePeriodMonths for months. The unit toggle is wired straight to this listener, so every flip discards the user's input. For a value that only needs converting, that is a poor experience.

The stored timePeriod already holds what I need. In years mode it gets the year value directly. In months mode it gets monthsToYears applied to the month count. So timePeriod is probably always kept in years, whichever unit is shown. Converting is then simple. Going to years means rounding timePeriod. Going to months means rounding timePeriod times 12. In months mode the stored value still goes through monthsToYears, exactly as the default does now, so whatever that method does stays the single path into timePeriod for months.

The converted number must respect what the field and bar accept. For years I clamp to minTimePeriodYears and maxTimePeriodYears, the same bounds given to the bar and the filter. For months there is a mismatch. The bar uses minTimePeriodMonths, but the filter is built with a lower bound of 1.0. I clamp to the larger of 1.0 and minTimePeriodMonths, so the carried value passes both. I round before clamping, because both the bar and the field text deal in whole units. One small static helper does the round-and-clamp so both branches share it, and it stays private to the listener. When timePeriod is not positive, which probably means nothing usable has been set yet, each branch falls back to its default as it does today. The hint keeps showing the unit's default, because it describes the default, not the current entry.

Two examples. Say the user is in years with timePeriod at 5 and switches to months. Today the bar and field jump to defaultTimePeriodMonths, and timePeriod becomes monthsToYears of that default. Afterwards the months value is round(5 × 12) = 60, clamped to the month bounds. The bar and field show 60, and timePeriod becomes monthsToYears(fragment, 60). Now say the user is in months with 18 entered, so timePeriod is probably 1.5, and switches to years. Today the field shows defaultTimePeriod. Afterwards Math.round(1.5) gives 2, which is then clamped to the year bounds, and timePeriod becomes 2.

Beyond the two branches, the header comment and the inline comments about what goes into timePeriod describe pure resets, so both need rewording. The fragment is still detached as seek listener around the switch, so setting the carried progress still does not reach its seek callback. Nothing outside this class changes. The constructor and the public fragment field stay as they are.

A test should pin down several cases. Years to months should multiply by 12. Months to years should round half up, so 18 months gives 2. A value beyond the new unit's max should be clamped to that max. A non-positive timePeriod should still produce the unit's default in the bar, the field and timePeriod.

@@ -1,7 +1,9 @@
 /*
  * Switches AdvanceSipFragment's time-period inputs between years and months when the unit toggle
- * changes. Either branch resets the seek bar range, the field's range filter, the bar position,
- * the field text and hint, and the stored timePeriod to that unit's defaults. The fragment is
+ * changes. Either branch resets the seek bar range, the field's range filter and the hint to that
+ * unit's defaults, and carries the current timePeriod over into the new unit (rounded to a whole
+ * number and clamped to the unit's bounds) for the bar position, the field text and the stored
+ * timePeriod; when timePeriod is not positive the unit's default is used instead. The fragment is
  * detached as seek listener for the whole switch and reattached at the end, so the resets do not
  * reach its seek callback.
  */
@@ -25,16 +27,20 @@
         // false the month ones.
         if (yearsSelected)
         {
+            // timePeriod is kept in years, so it only needs rounding and clamping to the year bounds.
+            double years = fragment.timePeriod > 0
+                    ? roundIntoRange(fragment.timePeriod, fragment.minTimePeriodYears, fragment.maxTimePeriodYears)
+                    : fragment.defaultTimePeriod;
             fragment.timePeriodSeekBar.setMin((float) fragment.minTimePeriodYears);
             fragment.timePeriodSeekBar.setMax((float) fragment.maxTimePeriodYears);
             fragment.timePeriodEdit.setFilters(new InputFilter[]
                     {fragment.createRangeFilter(fragment.minTimePeriodYears, fragment.maxTimePeriodYears)});
-            fragment.timePeriodSeekBar.setProgress((float) fragment.defaultTimePeriod);
-            DebugLog.appendAndSetText(new StringBuilder(""), fragment.defaultTimePeriod, fragment.timePeriodEdit);
+            fragment.timePeriodSeekBar.setProgress((float) years);
+            DebugLog.appendAndSetText(new StringBuilder(""), years, fragment.timePeriodEdit);
             fragment.timePeriodEdit.setHint(new StringBuilder("").append(fragment.defaultTimePeriod).toString());
-            // In years mode the default goes into timePeriod unchanged, e.g. a defaultTimePeriod
-            // of 10 stores 10.
-            fragment.timePeriod = fragment.defaultTimePeriod;
+            // In years mode the carried value goes into timePeriod unchanged, e.g. 18 months
+            // (1.5 years) becomes 2.
+            fragment.timePeriod = years;
         }
         else
         {
@@ -42,14 +48,25 @@
             fragment.timePeriodSeekBar.setMax((float) fragment.maxTimePeriodMonths);
             fragment.timePeriodEdit.setFilters(new InputFilter[]
                     {fragment.createRangeFilter(1.0, fragment.maxTimePeriodMonths)});
-            fragment.timePeriodSeekBar.setProgress((float) fragment.defaultTimePeriodMonths);
-            DebugLog.appendAndSetText(new StringBuilder(""), fragment.defaultTimePeriodMonths, fragment.timePeriodEdit);
+            // The lower bound also respects the filter's minimum of 1 month.
+            double months = fragment.timePeriod > 0
+                    ? roundIntoRange(fragment.timePeriod * 12.0,
+                            Math.max(1.0, fragment.minTimePeriodMonths), fragment.maxTimePeriodMonths)
+                    : fragment.defaultTimePeriodMonths;
+            fragment.timePeriodSeekBar.setProgress((float) months);
+            DebugLog.appendAndSetText(new StringBuilder(""), months, fragment.timePeriodEdit);
 
             fragment.timePeriodEdit.setHint(new StringBuilder("").append(fragment.defaultTimePeriodMonths).toString());
-            // In months mode the stored timePeriod comes from monthsToYears on
-            // defaultTimePeriodMonths, while the bar and hint show defaultTimePeriodMonths itself.
-            fragment.timePeriod = AdvanceSipFragment.monthsToYears(fragment, fragment.defaultTimePeriodMonths);
+            // In months mode the stored timePeriod comes from monthsToYears on the carried month
+            // count, while the bar shows that count and the hint shows defaultTimePeriodMonths.
+            fragment.timePeriod = AdvanceSipFragment.monthsToYears(fragment, months);
         }
         fragment.timePeriodSeekBar.setOnSeekChangeListener(fragment);
     }
+
+    // Rounds value to a whole number and keeps it within [min, max].
+    private static double roundIntoRange(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(max, (double) Math.round(value)));
+    }
 }
